The sticker preview makes the user sit through its whole show every time. Once the image has loaded there is a 300 ms wait, then a 1.5 s scale-in, and only after that does the screen close and the sticker go out. Back is deliberately inert, so somebody sending several stickers has no way to hurry it.

Let a tap on the screen cut the wait or the scale-in short: show the sticker at full size at once, then close and send with the usual short delays. The sticker must go out only once. Without a tap, nothing should change.

The preview runs as a chain of delayed posts. When the image is ready, a runnable is posted with a 300 ms delay. It makes the image visible and starts the scale animation, and the end of that animation posts two more runnables, one that calls finish after 200 ms and one that calls sendSticker after 500 ms. Measured from the moment the image is ready, the animation ends at about 1800 ms, the screen closes at about 2000 ms and the sticker is sent at about 2300 ms.

Nothing in that chain listens to the user. The comment on the back handler says that back does nothing and that the screen stays until its own finish calls, which reads as a decision and not an oversight. So I leave back alone. Making it cancel would raise a different question, namely whether the sticker should still be sent, while a tap that means "get on with it" keeps the outcome and only shortens the road to it.

The cause of the awkwardness is structural. The first runnable is anonymous and nobody keeps a reference, so it cannot be withdrawn during the 300 ms wait. The closing step lives inside onAnimationEnd, so the only way to reach it is to let the animation finish. To skip ahead I need a handle on the pending scale-in, a handle on the image view outside onCreate, and a closing step that can be called from two places.

I therefore keep the view and the scale-in runnable in fields and move the two closing posts into a method of their own. The animation's end calls that method, and so does the tap. The delays of 200 ms and 500 ms and their order remain as they are. After a tap the full-size sticker still shows for a moment before the screen goes, which I prefer to an instant disappearance that would look like a failure.

For the tap itself I considered a click listener on the image. During the initial wait that is a poor fit: the runnable sets the view visible just before the animation starts, so the layout probably has it hidden until then, and a hidden view gets no clicks. While it grows, the picture also takes clicks only within its own square, not across the whole screen. Overriding the activity's onTouchEvent catches a tap anywhere that no view has consumed. That assumes nothing in the layout swallows touches, which still has to be checked on a device.

I react to the release of the finger and not to the press. The gesture that opened this screen belongs to whatever window was on top then, so its release should not arrive here as a skip. Any other touch event, and any release that has nothing to skip, goes on to the superclass, so its default handling stays in force.

A tap before the image is ready has to be ignored. There is nothing to show yet, and starting the closing step then would send a sticker that has not been previewed. The scale-in field serves as the marker: it is null until onResourceReady fills it, so no extra readiness flag is needed. An early tap is not remembered either; the user can simply tap again once the picture is loaded.

The subtle part is sending exactly once. Clearing a running animation on a view can make the platform report the animation's end, and that lands in onAnimationEnd, which starts the closing step. If the animation has been set but has not yet drawn a frame, no such report comes. I cannot rely on either case, so the skip always calls the closing step itself, and that method returns at once if it has already run. A boolean field records this. Without it, a tap in mid-animation could post finish and sendSticker twice and the host package would receive two copies.

The same flag covers impatient tapping. A second tap, or one made after the animation has ended but before the screen has gone, finds the closing already under way and changes nothing. In particular it does not bring the send forward or restart the 200 ms delay.

Some concrete timings, counted from image ready. With a tap at 100 ms, the present code takes no notice, closes at about 2000 ms and sends at about 2300 ms. The new code withdraws the pending scale-in, shows the image at full size, closes at about 300 ms and sends at about 600 ms. With a tap at 1000 ms, in the middle of the growth, the present figures are the same 2000 and 2300 ms, while the new ones are about 1200 and 1500 ms. With a tap at 1900 ms both versions close at 2000 and send at 2300 ms, because the closing has already begun.

Withdrawing the pending runnable matters for the first of those cases. If it stayed queued, it would fire 200 ms after the tap, just as the screen is closing, and start the sticker growing from nothing again. When the animation is already running, the removal finds nothing queued and is harmless, so I need no branch on which phase the tap falls into. The class comment also describes the sequence step by step, so it has to mention the tap as well.

A test should pin down four things: that without a tap finish and sendSticker still come 200 and 500 ms after the animation ends; that a tap during the wait shows the sticker and never starts the animation; that a tap during the animation leads to one send and not two; and that a tap before the image is ready has no effect. The third is the one most worth having, since the repeated end report depends on platform behaviour that is easy to forget. A test with a controllable main looper probably suits this best, because every step hangs on posted delays.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -16,11 +17,18 @@
  * package. launch starts it from the application context with the sticker and host package name as
  * extras. onCreate finishes at once if no sticker arrived; otherwise it sizes the image square and
  * loads it. Once the image is ready, delayed posts run: a 300 ms wait, a 1.5 s scale-in from
- * nothing, then finish 200 ms and sendSticker 500 ms after the animation ends.
+ * nothing, then finish 200 ms and sendSticker 500 ms after the animation ends. A tap once the
+ * image is ready skips what is left of the wait and the scale-in; the two closing delays then
+ * count from the tap.
  */
 public class StickerPreviewActivity extends BaseActivity2 {
     Sticker sticker;
     String hostPackageName;
+    private ImageView stickerView;
+    // Starts the scale-in; null until the image is ready.
+    private Runnable scaleIn;
+    // Set once finish and sendSticker are scheduled, so that they are scheduled only once.
+    private boolean closing;
 
 
     public static void launch(Sticker sticker, String packageName) {
@@ -47,6 +55,7 @@
 
         setContentView(R.layout.b_);
         ImageView view = findViewById(R.id.a5z);
+        stickerView = view;
         // The image is a centred square at 80% of the shorter screen side; a 1080x1920 display
         // gives 864x864.
         double min = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
@@ -66,8 +75,9 @@
 
             @Override
             public final boolean onResourceReady(Object obj) {
-                // Once the image is loaded, scale it in and then send the sticker
-                view.postDelayed(new Runnable() {
+                // Once the image is loaded, scale it in and then send the sticker. The runnable is
+                // kept so that a tap can withdraw it during the initial wait.
+                scaleIn = new Runnable() {
                     @Override
                     public final void run() {
                         // Grows from zero to full size around the image centre, using
@@ -85,20 +95,7 @@
 
                             @Override // android.view.animation.Animation.AnimationListener
                             public final void onAnimationEnd(Animation animation) {
-                                // Two independent delays from the end of the animation: the screen
-                                // closes at 200 ms and the sticker is sent at 500 ms.
-                                view.postDelayed(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        finish();
-                                    }
-                                }, 200L);
-                                view.postDelayed(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        StickerUtils.sendSticker(sticker, hostPackageName);
-                                    }
-                                }, 500L);
+                                closeAndSend();
                             }
                         });
                         // Visibility is set just before the animation so the image appears as it
@@ -106,11 +103,63 @@
                         view.setVisibility(View.VISIBLE);
                         view.startAnimation(scaleAnimation);
                     }
-                }, 300L);
+                };
+                view.postDelayed(scaleIn, 300L);
                 return false;
             }
         };
         request.into(view);
+    }
+
+    /**
+     * A tap that no view handles skips the rest of the scale-in.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipScaleIn()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the sticker at full size at once and starts closing. Returns false if the image is not
+     * ready yet or the screen is already closing.
+     */
+    private boolean skipScaleIn() {
+        if (scaleIn == null || closing) {
+            return false;
+        }
+        stickerView.removeCallbacks(scaleIn);
+        stickerView.setVisibility(View.VISIBLE);
+        // Clearing a running animation can report its end and so call closeAndSend already; the
+        // call below then does nothing.
+        stickerView.clearAnimation();
+        closeAndSend();
+        return true;
+    }
+
+    /**
+     * Schedules two independent delays: the screen closes at 200 ms and the sticker is sent at
+     * 500 ms. Only the first call has an effect.
+     */
+    private void closeAndSend() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stickerView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                finish();
+            }
+        }, 200L);
+        stickerView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                StickerUtils.sendSticker(sticker, hostPackageName);
+            }
+        }, 500L);
     }
 
     /**
